When the screen rotates, or the system recreates the quotes list for any other reason, the search is lost. The list is rebuilt from the XML asset and shows every quote, and the search box comes back closed and empty, even though the user had narrowed the list a moment before. Anyone who rotates to read a long quote has to type the search again. The typed search text should survive a recreation of the screen. The list should come back narrowed the same way, with the search box open and holding the same text.

Today the search state lives only in views and in the fields of the activity instance. onQueryTextChange stores the length of the text in textlength, clears itemsListquoteslist and refills it from the four full arrays. The text itself is never stored anywhere. When the activity is recreated, onCreate reads the intent extras again and calls parseXML, which fills the list with every quote and sets a new adapter. onCreateOptionsMenu then inflates a fresh, collapsed search item. The Bundle that onCreate receives is passed to super.onCreate and then ignored, and the class has no onSaveInstanceState of its own. So nothing carries the query across, and that is the whole cause.

Take a category with three quotes: "Love is patient", "Life goes on" and "Hope". If the user types "lo", the prefix test keeps one row, "Love is patient". Under the present lines, a rotation brings back all three rows and a closed search icon. Under the new lines, the saved text "lo" is read back in onCreate and the list is narrowed to the same single row right after parseXML. When the menu is built, the search item is expanded and given "lo" again. An empty search, or a search that was never opened, saves nothing, and the screen comes back exactly as it does now.

The filtering must now run from two places: the query listener, and onCreate after a recreation. So I move the body of onQueryTextChange into a private method, filterQuotes, that takes the query. It keeps the loop, the length guard, the case-insensitive prefix comparison and the construction of a new adapter exactly as they are. It also still assigns textlength, so that field keeps meaning the length of the latest search text. The listener only records the text and calls the method. Copying the loop into onCreate would leave two versions of the same matching rule that could drift apart, so one method is the better shape.

The text needs to be stored somewhere it can be saved. I add a field, currentQuery, set on every onQueryTextChange, and a key constant, STATE_SEARCH_QUERY, for the Bundle. A new onSaveInstanceState calls super first and then puts currentQuery under that key, but only when it is non-empty. An empty query means the full list, and onCreate shows the full list anyway.

Restoring has two halves because the menu does not exist yet in onCreate. I could leave all the work to onCreateOptionsMenu, since setting the query there fires onQueryTextChange and filters the list. But then the list would first show every row and only narrow once the menu is built. Doing the filtering in onCreate as well means the rows are right from the first frame. It also means the list is right even if the menu is created late. The cost is one extra filter pass, which is cheap over arrays already in memory.

The second half is a pendingQuery field. onCreate sets it from the Bundle and keeps it only if it is non-empty, nulling it otherwise. onCreateOptionsMenu checks it after both listeners are attached. If it is set, the method copies it to a local, nulls the field, calls expandActionView on the search item and then calls setQuery on the SearchView with submit false. Nulling the field before use means a later rebuild of the menu does not force the search box open again after the user has closed it.

The order matters. Expanding the support SearchView probably resets its text to empty, which fires onQueryTextChange with "" and briefly sets currentQuery to "" and shows the full list. Calling setQuery with the saved text afterwards fires onQueryTextChange again, setting currentQuery back and narrowing the list. Setting the text first and expanding second would probably have the text wiped. The listeners must be attached before either call, so the restore sits after setOnQueryTextListener.

The focus listener needs some thought. It collapses the item and clears the text when the search field loses focus. Expanding the item probably gives the field focus and brings up the keyboard, which is the same state the user was in before the rotation. I deliberately do not call clearFocus after restoring, because that would trigger the collapse-and-clear at once and undo the restore. If the user later taps elsewhere, the existing behaviour applies. The text is cleared, onQueryTextChange receives "", currentQuery becomes empty, and the next save stores nothing. That is correct, because the full list is showing.

onCreate also copies pendingQuery into currentQuery when it restores. Without that, a second recreation that happens before the menu is built would save an empty currentQuery. The restored search would then be lost on the second rotation.

A saved query may match nothing in the category, for example "zz". filterQuotes then leaves the list empty and sets an adapter over it, which is what typing "zz" does today. A query longer than every quote is handled by the existing length guard before subSequence, so the restore cannot go out of bounds. The id extra still picks the same asset, because the intent is redelivered on recreation, so the saved text is applied to the same quotes it was typed against.

The click handler does not change. It already sends the quote's own id as POSITION and the full arrays, whatever the filter, so a row tapped after a restore opens the same quote it would have opened before the rotation. The comment on the adapter in parseXML, that the search listener later clears and refills the same list object, stays true, because filterQuotes still works on itemsListquoteslist. I move the comments from the listener into the new method together with the code they describe. I also extend the header comment to mention that the search text is kept across recreation.

I only save and restore, rather than keep the filtered list itself in the Bundle, for two reasons. The full arrays are rebuilt from the asset on every onCreate anyway, and the filtered rows follow from the text alone. Saving only the string keeps the saved state small. It also adds no Parcelable requirement to ItemQuotesList, whose definition lives in another package and which I do not want to touch for this.

The existing test helpers reach the search item through the menu and build the activity with setup and visible. Nothing about them changes. A fresh activity has no saved state, so pendingQuery is null and the menu is built collapsed, as today. No public or package name that those tests use is renamed.

A Robolectric test should pin down several things. It should type "lo" into the search view of a category with a known mix of quotes and recreate the activity through the controller. It should then check that the list adapter holds only the matching rows, that the search item is expanded, and that the SearchView query equals "lo". A second case should recreate with an empty search and check that the full list shows with the item collapsed. A third should recreate twice in a row and check that the filter survives both. It is also worth checking that closing the search after a restore and recreating again brings back the full list.

@@ -5,7 +5,9 @@
  * fills itemsListquoteslist and four index-aligned String arrays of ids, texts, authors and
  * images. The search listener rebuilds the shown list from those arrays, and the click handler
  * sends all four arrays to QuotesDetailActivity. parseXML must finish before search or clicks can
- * work, since both read what it fills.
+ * work, since both read what it fills. The typed search text is kept in the saved instance state,
+ * so after a rotation or a restart by the system the list is filtered again and the search box is
+ * reopened with the same text.
  */
 package com.jalnetia.wassupmessenger;
 
@@ -53,6 +55,19 @@
      * Length of the latest search text, used as the prefix length to compare.
      */
     int textlength = 0;
+    /**
+     * Bundle key under which the search text is kept across a recreation of the activity.
+     */
+    static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The search text currently applied to the list; empty when the full list is shown.
+     */
+    String currentQuery = "";
+    /**
+     * Search text read back from the saved state, waiting for the options menu so the search box
+     * can be reopened with it; null once it has been handed to the search box.
+     */
+    String pendingQuery;
     private AdView mAdView;
 
     @SuppressWarnings("unchecked")
@@ -91,6 +106,18 @@
         allArrayQImage = new String[allListQImage.size()];
 
         parseXML();
+
+        // After a recreation the list is narrowed again right away, before the menu exists, so
+        // the rows shown match the text the search box will get back.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (pendingQuery != null && pendingQuery.length() > 0) {
+                currentQuery = pendingQuery;
+                filterQuotes(pendingQuery);
+            } else {
+                pendingQuery = null;
+            }
+        }
 
         lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -167,6 +194,44 @@
         lsv.setAdapter(adapterquoteslist);
     }
 
+    /**
+     * Rebuilds the shown list from the full arrays, keeping the quotes whose text starts with
+     * query, compared ignoring case. An empty query gives length 0, and every quote then passes
+     * the prefix test, so the full list comes back.
+     */
+    @SuppressWarnings("unchecked")
+    private void filterQuotes(String query)
+    {
+        textlength = query.length();
+        itemsListquoteslist.clear();
+
+        // The shown list was cleared above; it is refilled from the full arrays, which
+        // filtering never changes.
+        ItemQuotesList objItem;
+        for(int i = 0; i < allArrayQDetails.length; i++)
+        {
+            // Quotes shorter than the typed text are skipped, which also keeps subSequence
+            // within bounds.
+            if (textlength <= allArrayQDetails[i].length())
+            {
+                // Case-insensitive prefix match: "lo" matches "Love is...", because its
+                // first two characters "Lo" equal "lo" ignoring case.
+                if(query.equalsIgnoreCase((String) allArrayQDetails[i].subSequence(0, textlength))){
+                    objItem = new ItemQuotesList();
+                    objItem.setQuotesId(allArrayQId[i]);
+                    objItem.setQuotesDetails(allArrayQDetails[i]);
+                    objItem.setQuotesAuthor(allArrayQAuthor[i]);
+                    objItem.setQuotesImage(allArrayQImage[i]);
+                    itemsListquoteslist.add(objItem);
+                }
+            }
+        }
+
+        // A new adapter is built over the refilled list on every call.
+        adapterquoteslist = new QuotesList_Adapter(QuotesListActivity.this, R.layout.item_quoteslist, itemsListquoteslist);
+        lsv.setAdapter(adapterquoteslist);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -198,41 +263,34 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // An empty query gives length 0, and every quote then passes the prefix test, so
-                // the full list comes back.
-                textlength = newText.length();
+                // The text is remembered so it can be saved and applied again after a recreation.
+                currentQuery = newText;
                 // perform filtering here using the 'newText'
-                itemsListquoteslist.clear();
-
-                // The shown list was cleared above; it is refilled from the full arrays, which
-                // filtering never changes.
-                ItemQuotesList objItem;
-                for(int i = 0; i < allArrayQDetails.length; i++)
-                {
-                    // Quotes shorter than the typed text are skipped, which also keeps subSequence
-                    // within bounds.
-                    if (textlength <= allArrayQDetails[i].length())
-                    {
-                        // Case-insensitive prefix match: "lo" matches "Love is...", because its
-                        // first two characters "Lo" equal "lo" ignoring case.
-                        if(newText.equalsIgnoreCase((String) allArrayQDetails[i].subSequence(0, textlength))){
-                            objItem = new ItemQuotesList();
-                            objItem.setQuotesId(allArrayQId[i]);
-                            objItem.setQuotesDetails(allArrayQDetails[i]);
-                            objItem.setQuotesAuthor(allArrayQAuthor[i]);
-                            objItem.setQuotesImage(allArrayQImage[i]);
-                            itemsListquoteslist.add(objItem);
-                        }
-                    }
-                }
-
-                // A new adapter is built over the refilled list on every text change.
-                adapterquoteslist = new QuotesList_Adapter(QuotesListActivity.this, R.layout.item_quoteslist, itemsListquoteslist);
-                lsv.setAdapter(adapterquoteslist);
+                filterQuotes(newText);
                 return false;
             }
         });
+
+        // Reopen the search box with the text it held before the activity was recreated.
+        // Expanding it first clears its text, so the saved text is set afterwards, which filters
+        // the list again through onQueryTextChange.
+        if (pendingQuery != null) {
+            String restored = pendingQuery;
+            pendingQuery = null;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty search is kept; an empty one means the full list, which onCreate
+        // shows anyway.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        }
     }
 
     @Override
